The web dialog fetches every image on the page together with the HTML, stylesheets and scripts. It also runs with caching switched off and the cache cleared before each load, so every opening pays for all of these requests from the network. On image-heavy pages this slows down the moment the text and layout first appear. The dialog should show a readable page first and fetch network images only once the document itself has loaded. This should hold for the first page and for every link followed inside the dialog. Nothing else about loading should change.

Right now initView sets up the WebView and calls loadUrl straight away. It has LOAD_NO_CACHE, a clearCache(true) call and clearFormData. The header comment describes this as deliberate: each opening should fetch fresh content. The trade-off is that nothing the page needs ever comes from disk. Every resource, images included, is a network request on every opening. As the parser finds img tags and CSS background images, the WebView requests them at once. Those downloads then compete for bandwidth and connections with the stylesheets and scripts the page needs before it can lay out and paint its text.

The client overrides show that nothing in the dialog currently cares about load phases. onPageStarted and onPageFinished in webViewClient only call super. onProgressChanged in webChromeClient does the same. The hooks are already in place, but they do nothing.

My fix uses the WebView's own switch for network images. I block them just before loadUrl in initView and release them in onPageFinished. While the block is on, the document, CSS and scripts get the connection to themselves. When the block is lifted, the WebView requests the images it held back. Take a page with a dozen product images. Today those twelve requests go out in parse order, interleaved with the page's own CSS and JS. With the change, the first paint needs only the document resources, and the twelve image requests go out together after onPageFinished. Local and data images are not network images, so they keep loading as before.

I considered relaxing the cache instead, for example dropping clearCache or switching to LOAD_DEFAULT. That would speed up later openings, but it would break the stated rule that every opening fetches fresh content. It would also change what users see after the server changes a page. Deferring images changes the order of requests, not what gets fetched. That is why I prefer it.

Navigation inside the dialog needs care. The default shouldOverrideUrlLoading keeps followed links in this WebView, and redirects also start a new page. So the block is set again in onPageStarted, not only in initView, and every page within the dialog gets the same document-first ordering. I put the call before super in onPageStarted so the setting is in place as early as the callback allows.

onPageFinished is not guaranteed for every load sequence. A cancelled SSL handshake or an interrupted navigation might never reach it. Since only onPageFinished releases the block, a missed release would otherwise leave images off until a later page finishes loading. As a safety net, onProgressChanged also releases the block once newProgress reaches 100. Releasing twice must be harmless. So the toggle goes through one small private helper that reads getBlockNetworkImage and only calls setBlockNetworkImage when the value really changes. This avoids repeated unblock calls when both callbacks fire for the same page. The two anonymous clients are instance fields of the dialog, so they can call the helper on the outer class without any new wiring. Their public types and names stay the same.

There is one visible behavioural edge. A page script that reads an image's natural size during the load event will now see an image that has not been requested yet. The image arrives moments later and fires its own load event. Pages in a dialog like this probably do not depend on that. It should still be checked against the pages this dialog actually opens. The class javadoc on webViewClient says most overrides only call super. That will no longer be true of the two page callbacks, so it needs rewording.

A test on a device or emulator should check three things. The settings report network images blocked right after initView, before the page finishes. After onPageFinished they are unblocked. A link followed inside the dialog blocks them again and then releases them. A page whose SSL error is cancelled should also end up with images unblocked once progress reaches 100, so later navigation does not inherit a stuck block.

@@ -71,6 +71,9 @@
         binding.webView.clearCache(true);                                             //清空缓存
         binding.webView.clearFormData();                                              //清空表单数据
         binding.webView.requestFocusFromTouch();                                      //触摸焦点起作用
+        // Hold back network images until the document has loaded, so the page's markup, styles and
+        // scripts do not compete with image downloads; webViewClient releases them per page.
+        setNetworkImagesBlocked(binding.webView, true);
         binding.webView.loadUrl(url);
     }
 
@@ -85,7 +88,19 @@
     }
 
     /**
-     * Most overrides here only call super and keep the default behaviour. The default
+     * Turns network image loading on or off for the given WebView, skipping the call when the
+     * setting already has the wanted value. Unblocking makes the WebView fetch the held-back images.
+     */
+    private void setNetworkImagesBlocked(WebView view, boolean blocked) {
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage() != blocked) {
+            settings.setBlockNetworkImage(blocked);
+        }
+    }
+
+    /**
+     * onPageStarted and onPageFinished hold back and then release network images for each page;
+     * the other overrides only call super and keep the default behaviour. The default
      * shouldOverrideUrlLoading returns false, which keeps link navigation inside this WebView.
      */
     public WebViewClient webViewClient = new WebViewClient() {
@@ -102,10 +117,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document has loaded; now let the held-back network images load.
+            setNetworkImagesBlocked(view, false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation inside this WebView, including followed links and redirects, loads
+            // its document first and its network images afterwards.
+            setNetworkImagesBlocked(view, true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -127,6 +147,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // onPageFinished is not guaranteed for every load; release the images here as well so
+            // they are never left blocked once the page reports full progress.
+            if (newProgress >= 100) {
+                setNetworkImagesBlocked(view, false);
+            }
         }
 
         @Override
